The log store only lets callers read two kinds of entries, errors (E) and info (I), and only lets them clear the whole table at once. Any entry stored with another type, such as a warning, can only be found by reading everything and filtering by hand. Clearing the info entries also wipes the errors worth keeping. Callers should be able to read the entries of any single log type, and to remove only the entries of one type. They should also learn how many entries were removed. Existing reads and the full clear must behave as they do today.

Today the reads on rightchoicelog come in three flavours. getAll returns every row. getAllErrorLog and getAllInfoLog build the same SELECT with a hard-coded literal, ='E' and ='I', and rebuild each row into a RightChoiceLog by column position. The only way to remove anything is deleteAll. It calls delete with an empty where clause, so every row goes, and any exception is swallowed. The type of an entry is a free string, read back with cursor.getString(1) and written from log.getType(), so nothing limits the table to E and I.

That leaves two gaps. The first is a type other than E or I, say W. An entry stored with it can be read only through getAll, and the caller must then filter the list. The second is pruning. A caller who wants to drop the noisy info entries has only deleteAll, which also throws away the errors. Both come from the type being baked into the query text of each method, not taken from the caller.

I will add a read that takes the type as a parameter, getAllByType(Context, String). It mirrors the existing readers exactly: same dbHandler assignment, same positional mapping of columns 0 to 3 onto id, type, tag and message, and the same NoLogExistException with ExceptionList.ID_NO_LOG_EXIST_EXCEPTION when anything fails. The filter becomes logType = ?, with the type passed in the selection arguments of rawQuery. Gluing the caller's string into the SQL the way the fixed methods glue 'E' would not work, because the value now comes from outside and could contain a quote character.

I considered rewriting getAllErrorLog and getAllInfoLog to delegate to the new method. For rows the result would be identical, since logType = ? with "E" matches the same rows as ='E'. But that churns two working methods the task does not ask about. So I leave them alone and only extend the comment in getAllErrorLog to point to the general reader. The file header also needs a mention of the new reader and the new delete, since it describes what the read methods and deleteAll do.

For removal I add deleteByType(Context, String), which deletes with where clause logType = ? and the type as the single argument. Unlike deleteAll it returns an int: the row count that SQLiteDatabase.delete reports. That directly addresses the complaint in the deleteAll comment that the caller gets no signal. It does not throw. A failure is written to the Android log and reported as 0, which matches how the add methods treat failures. The database is closed in a finally block guarded by a null check. If getWritableDatabase itself throws, db is still null, and the unguarded close in add would fail in that case with a NullPointerException.

deleteAll keeps its empty where clause, its silent catch and its behaviour. Its comment gains one sentence saying that deleteByType is the way to clear a single type, so a reader of deleteAll finds the alternative. All current callers continue to compile unchanged, because nothing existing changes signature. The DatabaseHandler path calls add with an open database. TopicBuilder and TopicService call add with a context. AsyncTaskDBClass and PrepareDataAsyncTask call deleteAll.

An example. Suppose the table holds three rows with types E, I and W. Today getAllErrorLog returns the E row and getAllInfoLog the I row. The W row is reachable only through getAll, which returns all three. deleteAll leaves zero rows, and the caller cannot tell how many went. With the new lines, getAllByType(context, "W") returns a one-element list holding the W row with its id, tag and message. deleteByType(context, "I") returns 1 and leaves the E and W rows, so a following getAllErrorLog still returns the E row. getAllByType(context, "E") returns exactly what getAllErrorLog does.

There are some edge cases. Matching is exact: SQLite compares text with its default binary collation, so "e" does not match a stored "E". I keep that, since the fixed readers behave the same. A type with no rows gives an empty list from getAllByType, not an exception, just as getAllErrorLog gives an empty list when there are no errors. deleteByType returns 0 in that case. A null type is probably rejected by the bind step with an IllegalArgumentException. That lands in the existing catch paths, so getAllByType throws NoLogExistException and deleteByType logs and returns 0. I do not add a special branch for it.

Like the other readers, getAllByType overwrites the dbHandler field with a fresh handler, so the field keeps its documented meaning. It opens the database with getWritableDatabase as they do. I keep that for consistency, since the sibling methods would disagree otherwise, though a readable handle would do.

A test should insert rows of types E, I and W through add with a context. It should then check that getAllByType returns exactly the W row for "W" and nothing for "w". It should check that deleteByType with "I" returns 1, that the E and W rows survive, and that a second deleteByType with "I" returns 0. A further check is that getAllByType with "E" and getAllErrorLog yield the same ids.

@@ -3,8 +3,9 @@
  * each entry. The Context insert builds a DatabaseHandler and hands it to the handler variant,
  * which opens, writes and closes the database and only logs failures. The SQLiteDatabase insert
  * writes through a connection the caller keeps open. The read methods differ only in their filter
- * on logType and rebuild each entry from columns read by position, and deleteAll empties the
- * table.
+ * on logType and rebuild each entry from columns read by position; getAllByType applies the same
+ * filter for any type the caller names. deleteAll empties the table, while deleteByType removes
+ * only the entries of one type and reports how many were removed.
  */
 package com.quavilia.trainingacademy.db;
 
@@ -114,7 +115,7 @@
             dbHandler = new DatabaseHandler(context);
 
             // Selects only entries whose logType is exactly E; getAllInfoLog uses the same query
-            // shape with I.
+            // shape with I, and getAllByType filters on any type the caller passes.
             String selectQuery = "SELECT  * FROM rightchoicelog" + " Where " + "logType" + " ='" + "E'";
             SQLiteDatabase db = dbHandler.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
@@ -147,6 +148,38 @@
             String selectQuery = "SELECT  * FROM rightchoicelog" + " Where " + "logType" + " ='" + "I'";
             SQLiteDatabase db = dbHandler.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    RightChoiceLog rightChoiceLog = new RightChoiceLog();
+                    rightChoiceLog.setId(cursor.getInt(0));
+                    rightChoiceLog.setType(cursor.getString(1));
+                    rightChoiceLog.setTag(cursor.getString(2));
+                    rightChoiceLog.setMessage(cursor.getString(3));
+                    rightChoiceLogList.add(rightChoiceLog);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            NoLogExistException nolog = new NoLogExistException(ExceptionList.ID_NO_LOG_EXIST_EXCEPTION, " NO LOG EXIST");
+            throw nolog;
+        }
+        return rightChoiceLogList;
+    }
+
+    /**
+     * Returns the entries whose logType equals the given type exactly, so types other than E and I
+     * can be read too. The type is passed as a selection argument of the query.
+     */
+    public ArrayList<RightChoiceLog> getAllByType(Context context, String logType) throws NoLogExistException {
+        ArrayList<RightChoiceLog> rightChoiceLogList = new ArrayList<RightChoiceLog>();
+
+        try {
+            dbHandler = new DatabaseHandler(context);
+
+            String selectQuery = "SELECT  * FROM rightchoicelog" + " Where " + "logType" + " = ?";
+            SQLiteDatabase db = dbHandler.getWritableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{logType});
             if (cursor.moveToFirst()) {
                 do {
                     RightChoiceLog rightChoiceLog = new RightChoiceLog();
@@ -170,7 +203,7 @@
         dbHandler = new DatabaseHandler(context);
         SQLiteDatabase db = dbHandler.getWritableDatabase();
         // Exceptions thrown while deleting are ignored, so the caller gets no signal if the clear
-        // fails.
+        // fails. Use deleteByType to clear a single type and learn how many rows went.
         try {
             // With an empty where clause SQLiteDatabase.delete adds no WHERE, so every row in
             // rightchoicelog is removed.
@@ -182,4 +215,25 @@
         }
         db.close();
     }
+
+    /**
+     * Removes only the entries whose logType equals the given type, leaving other types in place.
+     * Returns the number of rows removed; a failure is only logged and reported as 0.
+     */
+    public int deleteByType(Context context, String logType) {
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            dbHandler = new DatabaseHandler(context);
+            db = dbHandler.getWritableDatabase();
+            deleted = db.delete("rightchoicelog", "logType = ?", new String[]{logType});
+            Log.e("Log DB Service", " Clearing of " + logType + " Log:" + deleted);
+        } catch (Exception e) {
+            Log.e("Log DB Service", "Exception Clearing Log :" + e.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return deleted;
+    }
 }
